When a second document is added to a form that already has rows, the delimiters where the two meet come out wrong. An account row at the top of the new document draws its own line directly under the one restored on the previous row. If the new document has nothing to show, the form is left ending in a line. A last row that was set to have no delimiter gains one anyway. There should be exactly one line between documents when the earlier row has a delimiter, none added where it has not, and an unchanged form when no rows are appended.

The trouble sits in how `bindValues` handles the seam between two binds when `clearOnBind` is false. Before it looks at a single item, it takes the last child of the form, finds the view with the params' delimiter id and sets it to VISIBLE. The idea is sound, since the closing delimiter is hidden by `checkDelimiterInLastView` at the end of each bind and has to come back once something follows. What is missing is any knowledge of whether that delimiter was showing before it was hidden, and of whether anything will follow at all.

Three faults come from that. First, `isFirst` always starts as true, so the first row of an appended document is treated as the top of the form. Account rows receive that flag and draw a top delimiter for it, which lands right beneath the delimiter just restored on the previous row. Second, the restore happens even when every item is then skipped. Third, the restore is unconditional, so a last row whose delimiter was GONE because its item wanted none is given one.

This is a path the program really uses: the mdep cancellation confirmation calls `addDoc` several times on the same form, for the USD and EUR parts. Those documents probably differ in how many fields are filled, so an appended document with few or no rows is worth treating as an ordinary case.

Take a form whose last row is a plain one with `needDelimiter` true, and append a document starting with a MY_ACCOUNT item that also has `needDelimiter` true. Today the old delimiter goes to VISIBLE and the account row is built with `isFirst` true, which gives two lines back to back. With the new logic the old delimiter goes to VISIBLE and the account row is built with `isFirst` false, so there is one line. Now append a document whose only value is "" while the params do not accept nulls. Today the old delimiter is set to VISIBLE, the loop skips the item, and `checkDelimiterInLastView` receives null, so the line probably stays. With the new logic nothing touches the delimiter and it stays hidden.

The form needs to remember one thing between binds: the delimiter of the last row, if it was showing just before `checkDelimiterInLastView` had the chance to hide it. I keep that view in a private field, `trailingDelimiter`, and set it to null when the last row has no delimiter or has one that is not VISIBLE. If a bind builds no row, the field is left alone, because the same row is still last and a later document may still need its line back.

Deriving this from the view at the next bind does not work. By then a delimiter hidden as the closing one and a delimiter hidden because the item asked for none look the same. Saving the `needDelimiter` flag of the last item instead is tempting, but `setDelimiterVisibility` also takes the params and the layout's INVISIBLE state into account, so the actual visibility is the more faithful record. Hiding the line again after an empty bind would cure only one of the three faults.

I restore the delimiter inside the loop, after the empty-value check and before the row is created, so it happens only once a row is certain to follow. The initial value of `isFirst` then comes from the same lookup: it is true unless a remembered delimiter is waiting above. After a clear the form has no children, the lookup gives null, and the first row keeps its top delimiter as it does now.

The remembered view must not be trusted blindly. A caller may put a heading after the last row, or empty the form on its own, and then the old delimiter is no longer at the seam. So the lookup still starts from the last child, in the content area when there is one, and accepts the remembered view only if it is the very delimiter found there. One consequence is that a trailing view added from outside, with a hidden delimiter of the same id, is no longer forced to show it. That fits the rule that nothing gains a line it did not have.

`setDelimiterVisibility` already does the null-id check and the `findViewById` that the new code needs, so I let both go through one small `findDelimiter`. Its visibility rules do not change. The comment on the extended account view says the first shown row gets a top delimiter, which becomes too broad, so it has to be reworded. One thing still has to be checked: whether the account layout exposes its bottom line under the params' delimiter id. If it does not, a seam that follows an account row keeps its present look.

Tests should bind two documents in append mode and count the visible lines at the seam for a plain row followed by an account row. They should also pin down an appended document with only empty values, then a third one with rows after it, so that the remembered delimiter is seen to survive the empty bind. A last row with `needDelimiter` false should stay without a line, and a cleared form should still give its first account row a top delimiter.

@@ -47,6 +47,11 @@
      * non-null object is bound.
      */
     public List<FormItem> items;
+    /**
+     * Delimiter of the last bound row if it was visible before checkDelimiterInLastView ran, null
+     * otherwise; it is shown again only when more rows are appended after that row.
+     */
+    private View trailingDelimiter;
 
     /**
      * Элемент формы для вывода
@@ -204,7 +209,8 @@
     /**
      * Only the omitted setShowAvailableSum(false) call separates this from createAccountView, so
      * the available sum keeps the widget's own default. The bottom delimiter follows the item, and
-     * only the first shown row also gets a top delimiter.
+     * only the first shown row also gets a top delimiter, unless it is appended right below the
+     * delimiter of an earlier row.
      */
     public final View createExtendedAccountView(LayoutInflater li, boolean isFirst, FormItem item) {
         View valueLayout = li.inflate(R.layout.list_account_widget, null);
@@ -265,22 +271,13 @@
         if (clearOnBind) {
             removeAllViews();
         }
-        // In append mode the previous last row had its delimiter hidden by
-        // checkDelimiterInLastView; this shows it again so the appended rows are separated. After
-        // a clear there are no children and nothing changes.
-        if (getParams().getDelimiterId() != null) {
-            ViewGroup rootView = getContentAreaView() != null ? getContentAreaView() : this;
-            int childCount = rootView.getChildCount();
-            if (childCount > 0) {
-            	View v = rootView.getChildAt(childCount - 1).findViewById(getParams().getDelimiterId());
-            	if (v != null) {
-            		v.setVisibility(View.VISIBLE); //показываем разделитель у предыдущего
-            	}
-            }
-        }
+        // In append mode the previous last row may have had its delimiter hidden by
+        // checkDelimiterInLastView. After a clear there are no children and this is null.
+        View previousDelimiter = findTrailingDelimiter();
         LayoutInflater li = LayoutInflater.from(getContext());
         View valueLayout = null;
-        boolean isFirst = true; //первый
+        // The delimiter of the previous row already separates the first appended one.
+        boolean isFirst = previousDelimiter == null; //первый
         for (FormItem item : items) {
             // TextUtils.isEmpty covers both null and "", so either kind is dropped unless the
             // params accept nulls.
@@ -288,6 +285,11 @@
                 if (!getParams().isNullAccepted()) {
                     continue;
                 }
+            }
+            // Done only here, so a document without rows to show leaves the form as it was.
+            if (previousDelimiter != null) {
+                previousDelimiter.setVisibility(View.VISIBLE); //показываем разделитель у предыдущего
+                previousDelimiter = null;
             }
             // MY_ACCOUNT_EXTENDED and MY_ACCOUNT get account rows; BASE, RECEIVER and any other
             // type fall back to the plain name/value row.
@@ -310,9 +312,36 @@
             }
             addView(valueLayout);
         }
+        // Must be read before the call below hides the delimiter. Without new rows the remembered
+        // one still belongs to the last row.
+        if (valueLayout != null) {
+            View delimiter = findDelimiter(valueLayout);
+            boolean isShown = delimiter != null && delimiter.getVisibility() == View.VISIBLE;
+            trailingDelimiter = isShown ? delimiter : null;
+        }
         // Receives the last row built, or null when every item was skipped, in which case only the
         // delimiter lookup is skipped.
         checkDelimiterInLastView(valueLayout);
+    }
+
+    /**
+     * Returns the remembered delimiter only while its row is still the last child of the form.
+     */
+    private View findTrailingDelimiter() {
+        ViewGroup rootView = getContentAreaView() != null ? getContentAreaView() : this;
+        int childCount = rootView.getChildCount();
+        if (trailingDelimiter == null || childCount == 0) {
+            return null;
+        }
+        View lastDelimiter = findDelimiter(rootView.getChildAt(childCount - 1));
+        return lastDelimiter == trailingDelimiter ? trailingDelimiter : null;
+    }
+
+    private View findDelimiter(View row) {
+        if (getParams().getDelimiterId() == null) {
+            return null;
+        }
+        return row.findViewById(getParams().getDelimiterId());
     }
 
     /**
@@ -333,11 +362,7 @@
      * For example item.needDelimiter true, flag false and a VISIBLE delimiter end VISIBLE.
      */
     public final void setDelimiterVisibility(FormItem item, View valueLayout) {
-        if (getParams().getDelimiterId() == null) {
-            return;
-        }
-
-        View delimiter = valueLayout.findViewById(getParams().getDelimiterId());
+        View delimiter = findDelimiter(valueLayout);
         if (delimiter == null) {
             return;
         }
